MessageQuery can stop paging before the start of the channel's history. When the server returns a full page but one of its entries cannot be turned into a message, the query takes the shortened list for the last page. From then on isHasMore is false and every later load returns an empty list, so older messages are never fetched. An unreadable entry should not end paging by itself. Callers may then get a page shorter than limit while isHasMore is still true. Paging must still end after a short server page, and a query must never keep requesting the same unreadable page.

The success branch builds messageList from the entries in the response and adds only those for which createFromJson gives a non-null message. It then lowers timestamp to the smallest createdAt in messageList, and it sets hasMore to false when messageList.size is less than limit. That last comparison uses the wrong number. What tells me whether the server has run out is how many entries it sent, whereas messageList.size is how many of them survived parsing.

The comment in the parsing loop says that dropped entries are still counted in the response, yet the end check does not count them. One unreadable entry in a full page is therefore enough to make the page look short. The comment on hasMore says the flag never turns back, so the mistake is permanent for that query: every later load returns an empty list without a request. The caller has no way to tell this apart from the real start of the channel.

Take limit 3, a cursor at 1000, and a response with entries created at 950, 900 and 850, where the one at 900 cannot be parsed. Today messageList holds two messages, timestamp drops to 850, and 2 < 3 sets hasMore to false, although the server filled the page. With the received count, 3 < 3 is false and timestamp has moved from 1000 to 850, so hasMore stays true and the next request starts from 850.

Simply comparing messages.size with limit is not enough, because it opens a new hole. If all three entries are unreadable, messageList is empty and timestamp stays at 1000. With hasMore still true, the next load would ask for the same page, drop the same entries and end up in the same place. A caller that loads until isHasMore is false would then loop forever. The present check avoids this by accident, since 0 < 3 ends paging.

So I want a second condition that ends paging when entries were dropped and the cursor did not move. In the example with three unreadable entries, messageList.size is 0, receivedCount is 3, and timestamp equals its previous value of 1000, so hasMore becomes false just as it does today. I compare the cursor before and after instead of testing for an empty list, because an unmoved cursor is what actually causes the repeat. It also covers a page whose only readable message sits exactly at the cursor, should the server ever return one.

Requiring a dropped entry in that second condition keeps the change narrow. When nothing is dropped, messageList.size equals receivedCount, the second condition is false, and the first one gives the same answer as the present check. When something is dropped, today's check ends paging for any page of up to limit entries. The new result differs only if the page is full and the cursor has moved, which is exactly the case that is wrong now.

Another way would be to move the cursor past unreadable entries by reading their creation time straight from the JSON. That would let paging continue even beyond a full page of unreadable entries. However, it would tie this class to the field names of the payload, which probably belong to the message parsing, and an entry that fails to parse may not have a usable time anyway. I prefer to accept that a full page without any progress ends the query, and to say so in the comments.

Because the cursor follows only readable messages, a dropped entry that is older than the oldest readable one will probably be requested again with the next page. That does no harm: it is dropped again, and it was never delivered, so the caller sees no duplicate. For example, with limit 3 and only the entry at 950 readable, the cursor moves to 950 and the next page can still reach further back. I only need to check that getJsonObjectList returns one element per entry in the response, since the received count relies on it.

The cursor update and the end check now depend on each other, so I put them together in one private function, updatePagingState, which takes the parsed messages and the received count. The comment on hasMore has to change, because it speaks of fewer than limit messages. isHasMore deserves a comment of its own, since callers may now see a short page while it is true. BaseChannel creates the query through the constructor, and that call keeps compiling because no signature changes.

A test should use a small limit and cover four responses: a full page with one unreadable entry, which keeps isHasMore true and moves the next request to the oldest readable createdAt; a full page with nothing readable, which turns isHasMore false; a page with fewer entries than limit, which turns it false whether or not all entries parse; and a full readable page, which leaves it true. The first case should also load a second page, to show that the older messages really arrive.

@@ -44,8 +44,9 @@
      */
     private var loading = false
     /**
-     * Turns false after a page with fewer than limit messages and never turns back, so every later
-     * load returns an empty list without a request.
+     * Turns false after a page for which the server returned fewer than limit entries, or after a
+     * page with unreadable entries that did not move the cursor. It never turns back, so every
+     * later load returns an empty list without a request.
      */
     private var hasMore = true
     /**
@@ -68,6 +69,11 @@
     private val messagePayloadFilter: MessagePayloadFilter
     private val includeMetadata: Boolean
 
+    /**
+     * Whether another load may return older messages. Use this, not the size of a page, to detect
+     * the end: a page can hold fewer than limit messages while this is still true, because entries
+     * that cannot be read are left out.
+     */
     val isHasMore: Boolean
         get() = hasMore
 
@@ -141,8 +147,8 @@
             val messageList: MutableList<BaseMessage> = ArrayList()
             for (message in messages) {
                 val messageObject = message
-                // Entries that cannot be turned into a message are dropped but still counted in
-                // the response, so they do not change the cursor.
+                // Entries that cannot be turned into a message are dropped. They do not change the
+                // cursor, but updatePagingState still counts them as returned by the server.
                 val newMessage = MessageFactory.Companion.createFromJson(
                     context,
                     channelManager,
@@ -154,14 +160,7 @@
                     messageList.add(newMessage)
                 }
             }
-            for (message in messageList) {
-                timestamp = minOf(timestamp, message.createdAt)
-            }
-            // Example: limit 20 and 15 messages returned means the server had no more, so hasMore
-            // becomes false.
-            if (messageList.size < limit) {
-                hasMore = false
-            }
+            updatePagingState(messageList, messages.size)
 
             // Caching
             try {
@@ -187,6 +186,29 @@
             MainThreadDispatcher.dispatch(listener) {
                 it.onResult(null, result.exception)
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the oldest message of a page and decides whether another page can follow.
+     *
+     * @param messageList messages that could be read from the page.
+     * @param receivedCount number of entries the server returned, including unreadable ones.
+     */
+    private fun updatePagingState(messageList: List<BaseMessage>, receivedCount: Int) {
+        val previousTimestamp = timestamp
+        for (message in messageList) {
+            timestamp = minOf(timestamp, message.createdAt)
+        }
+        // Example: limit 20 and 15 entries returned means the server had no more. 20 entries of
+        // which 19 could be read is still a full page, so hasMore stays true.
+        val isLastPage = receivedCount < limit
+        // Without a lower cursor the next request would return the same unreadable entries again,
+        // so paging has to end here.
+        val hasDroppedEntries = messageList.size < receivedCount
+        val isStuck = hasDroppedEntries && timestamp == previousTimestamp
+        if (isLastPage || isStuck) {
+            hasMore = false
         }
     }
 
